The drafts screen always opens on its first tab, the live drafts. Code that knows the user has just been working on a meeting draft cannot send them to the meeting tab, so they land on the wrong list and have to switch by hand. Let the launching code say whether the live or the meeting drafts should come up first, with the matching page and tab highlight. A launch that states no preference must behave as it does today, and a request for meeting drafts from someone without that tab should open the first tab.

The drafts screen decides its opening tab inside the loop that builds the tabs. Each title is added with i == 0 as the selected argument, and the same i == 0 comparison then picks the text style. The position is therefore a constant, and nothing the launching code passes can influence it.

That is fine for a general entry point. MyHomeFragment starts the activity with a plain intent and no extras, and the live drafts are a sensible default there. It is less fine for any flow that ends with a meeting draft, because the user arrives on the live page and has to find the other tab. The request belongs in the intent, since that is what the caller already builds.

I let callers ask by name instead of by index. The set of tabs depends on the user: the comment on the tabs array says its length is 1 or 2, so a raw index of 1 would be meaningful for some users and out of range for others. A caller should not need to know which case applies. Two public names, TAB_LIVE and TAB_MEET, say what is wanted, and the screen turns that into a position once it knows which pages it has.

A small static method, createIntent, builds the intent with the chosen name in it. The extra key stays private, so there is one place where it is written and one where it is read, and callers cannot misspell it. Constructing the intent directly stays valid, which matters because the existing caller does exactly that and should not have to change.

Turning the name into a position happens in findOpeningPosition. It returns the index of the meeting fragment in fragmentList when the meeting tab is requested and that fragment exists, and 0 otherwise. Asking the list for the index avoids writing 1 by hand, so the answer stays right if the order of the pages changes, as long as titles and fragments keep matching.

The existence check matters. The meeting fragment is only there for users not reported as doctors, so for doctors the field stays null. Calling indexOf with null would give -1, no tab would match -1, and none would be added as selected. Falling back to 0 keeps the opening state well defined. The live page needs no case of its own, because it comes first for everybody and shares the default result.

Take a user with two tabs and an intent that asks for TAB_MEET. With the present loop, i == 0 is true for the first title and false for the second, so the live tab is selected and gets TabLayoutTextSize whatever the intent holds. With the new loop the opening position is 1, so the first title is added unselected with TabLayoutTextSize_two and the second is added selected with TabLayoutTextSize.

Now take the plain intent the app uses today. The extra is absent, getStringExtra returns null, and TAB_MEET.equals(null) is false, so the position is 0. The comparison in the loop is then the same as the present one, and both titles get the styles they get now. A doctor whose launch asks for TAB_MEET has a single title and also ends up at 0.

The page has to move along with the tab highlight. The tabs are rebuilt after setupWithViewPager has linked the TabLayout to the pager, and selecting a tab in a linked TabLayout sets the pager's current item. Adding the second tab as selected is therefore enough to bring up the meeting page, and a separate setCurrentItem call would only repeat it. The selection runs before setBanSlide(false), so it is worth checking on a device that the ban only concerns the user's swipes, as its name suggests.

Styling is the other thing tied to position 0. The lookup of text1 followed by setTextAppearance is written out four times: twice in the loop and once in each of the two listener callbacks. Making the loop depend on a variable position while keeping both branches would work, but the rule that the selected tab looks one way and the rest another would still be spread over four spots. I pull it into setTabStyle, which takes the tab and whether it is selected.

The helper keeps the null guard the callbacks already have, inflating tab_layout_text when a tab has no custom view. In the loop the tabs are fresh and have none, so the guard does the inflating that the loop currently does unconditionally. In the callbacks the view normally exists already and only the text appearance changes. The listener is still registered after the loop, so the initial selection does not reach it and the loop has to set the opening styles itself.

Recreation deserves a thought, because the intent survives it. If someone opens on the meeting tab, switches to the live tab and rotates the device, the intent still asks for meetings. The pager saves its own current item and restores it after the view is set up, which should override the opening position and bring the live page back, with the highlight following through the link. I would confirm that by hand, but I do not want a second saved copy of the same state.

I also consider reacting to a new intent while the screen is already open, and leave it out. A plain startActivity with the default launch mode creates a fresh instance, which reads its own intent. Handling delivery to an existing instance would only matter with a different launch mode or special flags, and that is probably not in play here.

A test should pin down four launches: no extra, TAB_LIVE and TAB_MEET for a user with two tabs, and TAB_MEET for a doctor. The selected tab positions should be 0, 0, 1 and 0, and the pager's current item should agree each time. It should also check that after opening on the meeting tab, choosing the live one swaps the two text styles, since that path now shares its code with the initial setup.

@@ -4,10 +4,13 @@
  * strip; everyone else gets the live and meeting fragments with visible tabs. The TabLayout is
  * linked to the pager and its tabs are then rebuilt by hand with a custom layout. A selection
  * listener swaps text styles so the selected tab uses TabLayoutTextSize and the others
- * TabLayoutTextSize_two.
+ * TabLayoutTextSize_two. The launching intent may name the tab to open on; the screen opens on the
+ * first tab when it names none or one the user does not have.
  */
 package com.talnoLin.my.view.my_tool.drafts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,9 +30,22 @@
 
 public class DraftsActivity extends BasePersenterAppCompatActivity<LivePresenter> implements View.OnClickListener {
 
+    /**
+     * Names the live drafts tab, which every user has.
+     */
+    public static final String TAB_LIVE = "live";
+    /**
+     * Names the meeting drafts tab, which doctors do not have.
+     */
+    public static final String TAB_MEET = "meet";
+    private static final String EXTRA_TAB = "drafts_tab";
+
     private ActivityDraftsBinding viewBind;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
+    /**
+     * Stays null for doctors, who have no meeting tab.
+     */
     private DraftsMeetFragment draftsMeetFragment;
     private DraftsLiveFragment draftsLiveFragment;
     /**
@@ -38,6 +54,16 @@
      */
     public String[] tabs;
     public String userId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LIVE or TAB_MEET. The first tab
+     * is shown instead if the user does not have the requested one.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DraftsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -78,42 +104,24 @@
         // tabs it creates now are removed straight after and rebuilt from the tabs array.
         viewBind.tab.setupWithViewPager(viewBind.viewpager, false);
         viewBind.tab.removeAllTabs();
+        int openingPosition = findOpeningPosition();
         for (int i = 0; i < tabs.length; i++) {
-            // Only index 0 is added as selected, which is why the loop gives it the selected text
-            // style and every other tab the unselected one.
-            viewBind.tab.addTab(viewBind.tab.newTab().setText(tabs[i]), i == 0);
-            viewBind.tab.getTabAt(i).setCustomView(R.layout.tab_layout_text);
-            if (i == 0) {
-                TextView textView = (TextView) viewBind.tab.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(this, R.style.TabLayoutTextSize);
-            } else {
-                TextView textView = (TextView) viewBind.tab.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(this, R.style.TabLayoutTextSize_two);
-            }
+            // Adding a tab as selected also moves the linked pager to its page. The listener below
+            // is not registered yet, so the loop sets the opening text styles itself.
+            boolean selected = i == openingPosition;
+            viewBind.tab.addTab(viewBind.tab.newTab().setText(tabs[i]), selected);
+            setTabStyle(viewBind.tab.getTabAt(i), selected);
         }
 
         viewBind.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-
-                // Guards against a tab with no custom view by inflating tab_layout_text first, so
-                // the text1 lookup below has a view to search.
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(DraftsActivity.this, R.style.TabLayoutTextSize);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(DraftsActivity.this, R.style.TabLayoutTextSize_two);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -122,6 +130,30 @@
         });
         viewBind.viewpager.setBanSlide(false);
         viewBind.back.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or 0 when it names no tab, an unknown
+     * one, or the meeting tab for a user who does not have it.
+     */
+    private int findOpeningPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_MEET.equals(tab) && draftsMeetFragment != null) {
+            return fragmentList.indexOf(draftsMeetFragment);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab the selected or unselected text style. A tab with no custom view gets
+     * tab_layout_text first, so the text1 lookup has a view to search.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSize_two);
     }
 
     @Override
